When a key rename succeeds after another row has already been long-pressed, the new name is shown on that other row, while the renamed row keeps its old name. A successful rename should show the name on the row it was confirmed for, so the list does not mislabel keys.

The row that gets the new name is chosen when the result arrives, not when the rename is confirmed. The dialog's OK handler stores editName and calls updateRuleButtonName with editIdentifier, but it does not record the row. On success, the ruleButtonResult observer writes editName into mData[editNamePosition]. By its comment, editNamePosition follows long-presses, so a long-press made while the request is pending can probably move it. The name and the position then belong to two different rows.

Suppose row 2 is confirmed as "Lamp" and row 3 is long-pressed before the result comes back. At that moment editNamePosition is 3 and editName is still "Lamp", so the present code puts "Lamp" on row 3 and redraws only that row. With the row stored at confirmation, renamePosition is still 2, so row 2 gets the name and is redrawn. Without a second long-press, both fields are 2 and the outcome is the same as today.

I keep editNamePosition for the row the dialog is about, and copy it into renamePosition next to the assignment of editName, so that name and row are always taken together. Blocking long-presses while a request is pending would also avoid the mix-up, but it would hold up the user for no good reason. A queue of pending renames is tempting, but the observer receives only an Int that does not say which rename it answers, so a queue would depend on results arriving once each and in order.

That leaves one limit: if two renames are confirmed before the first result, both results apply to the later row. The success branch also still clears the shared dialog's input, even if the dialog is open for another row. The fallback for -1 keeps redrawing the whole list. A test should confirm a rename on row 2, long-press row 3, deliver 0, and check that only row 2 changes its name.

@@ -51,10 +51,16 @@
      */
     private var mxAlertDialog: MxAlertDialog? = null
     /**
-     * A value of -1 means no row has been long-pressed; otherwise it holds the row that a
-     * successful rename updates.
+     * The row of the latest long-press, which the rename dialog refers to. A value of -1 means no
+     * row has been long-pressed.
      */
     private var editNamePosition: Int = -1
+    /**
+     * The row whose rename was last confirmed, which a successful result updates. It is kept apart
+     * from editNamePosition because another row can be long-pressed before the result arrives. A
+     * value of -1 means no rename has been confirmed.
+     */
+    private var renamePosition: Int = -1
     private var editIdentifier: String = ""
     private var editName: String = ""
 
@@ -118,6 +124,7 @@
                     // The name is stored as typed, including surrounding spaces, and is shown in
                     // the row once the update succeeds.
                     editName = it.inputText
+                    renamePosition = editNamePosition
                     mPresenter?.updateRuleButtonName(iotId!!, editIdentifier, editName)
 
                 }
@@ -190,11 +197,11 @@
                         ToastUtils.showSingleToast(R.string.update_success)
                         // The row's name is updated locally without refetching; for example, a
                         // rename of row 2 sets mData[2]'s name to editName and redraws only row 2.
-                        if (editNamePosition == -1) {
+                        if (renamePosition == -1) {
                             mAdapter?.notifyDataSetChanged()
                         } else {
-                            mData[editNamePosition].tslIdentifier.identifierName = editName
-                            mAdapter?.notifyItemChanged(editNamePosition)
+                            mData[renamePosition].tslIdentifier.identifierName = editName
+                            mAdapter?.notifyItemChanged(renamePosition)
                         }
 
                     }
